The record that comes back after a log upload lists file names, but it offers no way to tell whether the files we sent are really among them. Comparing counts or raw strings by hand is easy to get wrong: entries can be null, can carry a directory prefix, and can repeat.

A caller should be able to hand over the names it sent and learn which were not recorded and which recorded names were never sent. Order and directories must not matter. A record without any file list must be distinguishable from one that lists none. JSON mapping and equality stay as they are.

The holder carries the outcome of an upload: `sendLog` is declared to return a `Call` of this type, and the info helper enqueues that call. The part of the record that says what arrived is `logFileNames`, a nullable `Array<String>`. Today it is a bare property whose getter returns the field, so any caller that wants to know whether its files were recorded has to work that out from the raw array.

That is harder than it looks. The declared element type is `String`, but Gson fills the array from JSON without regard for Kotlin nullability, so a JSON null inside the list ends up as a null element. The array itself can also be null when the key is absent. Neither case is mentioned next to the property, and Kotlin's type checker gives no warning about the null elements.

Take a caller that sent `av_1.log` and `av_2.log`, and a record whose `logFileNames` is `["logs/av_2.log", null]`. With the present property, comparing sizes gives 2 against 2 and suggests success, although `av_1.log` is not there. Comparing strings directly goes wrong in the other direction: `av_2.log` is not equal to `logs/av_2.log`, so both files look lost. With `checkSentFiles`, the null element is dropped, `av_2.log` is matched by its last path segment, and the result has `av_1.log` in `missingFileNames`, an empty `unexpectedFileNames` and `isComplete` false.

I put the comparison in this holder and not in the code that handles the response, because the traps belong to how this record is filled. The knowledge about null elements and an absent array should sit beside the property it concerns. It also makes the check testable with a plain object, without a network call.

Reusing `equals` is the alternative the code itself suggests, but it answers another question. It compares the arrays with `contentEquals`, so the same names in a different order count as different, and so does a directory prefix. That is right for deciding whether two records are identical and wrong for confirming an upload. I leave it alone and extend its comment, so that nobody later unifies the two by mistake.

Repeated names need care. If I used a set, sending `a.log` twice from two directories and getting one `a.log` back would look complete. So I copy the recorded names into a mutable list and remove one entry for each match. With two `a.log` sent and one recorded, the first is confirmed and the second lands in `missingFileNames`. The search is linear for each name, which is fine for the handful of files one upload probably holds.

Matching on the last segment has a limit. If `x/a.log` and `y/a.log` are sent and only `y/a.log` is recorded, the first sent name takes the entry and `y/a.log` is reported missing. The number of missing files is right, but the directory may not be. I accept this, because a recorded directory probably does not mirror the one on the device, so preferring a full match would suggest a precision that is not there. Whether the server ever renames files altogether still has to be checked before anyone resends on the strength of this result.

An absent list must not be treated as an empty one. If `logFileNames` is null, the record says nothing about files, and reporting every sent file as missing could trigger a pointless second upload. `checkSentFiles` therefore returns null in that case. An empty array is a real answer and puts every sent name in `missingFileNames`. When nothing was sent and the array is empty, the result is complete, with both lists empty.

It is tempting to subtract `deletedFileCount` from the number of missing files. The property is only an `Int` that defaults to 0, and nothing beside it says whether it counts files of this upload or older ones. An absent value also cannot be told from a genuine 0. I keep it out of the calculation and say so in its comment. Likewise, `isComplete` depends only on missing names: an extra recorded name is worth showing, but it does not mean that a sent file was lost.

The mapping must not move. The check is a function and its result is a nested class, so the holder gains no new backing field that Gson could read or write, and the annotated properties keep their names, types and setters. The string built at the end of the class also keeps its labels and text. The result is a data class, which lets a test compare a whole outcome in one assertion. The header comment needs a sentence as well, since the class now does more than hold values.

Tests should pin down the mixed example above, the same names in a different order, the repeated `a.log`, and a recorded name that was never sent, which must appear in `unexpectedFileNames` exactly as recorded while `isComplete` stays true. They should also cover null against empty `logFileNames`, and call the check twice on one holder to show that matching works on a copy and leaves the array untouched. One test should parse JSON with a null element through Gson, because that case cannot be written honestly with a plain `arrayOf` of strings.

@@ -3,6 +3,9 @@
  * location, file names, deleted-file count and empMbrId. Equality and hashing cover every field
  * except empMbrId, and compare the file-name array by content, so the two stay consistent with
  * each other.
+ *
+ * The record can also be checked against the names of the files that were sent, to find out which of
+ * them it lists. That check is computed on demand and adds nothing to the JSON mapping.
  */
 package com.lge.tonentalkfree.lgalamp.jsonholder
 
@@ -36,11 +39,16 @@
     var logLocation: String? = null
         get() = field
 
+    /**
+     * Null when the JSON has no such list. Gson does not enforce the element type, so a null inside
+     * the JSON list ends up as a null element here; [checkSentFiles] copes with both.
+     */
     @Expose
     @SerializedName("logFileNames")
     var logFileNames: Array<String>? = null
         get() = field
 
+    /** Stays 0 when the JSON omits it; [checkSentFiles] does not take it into account. */
     @Expose
     @SerializedName("deletedFileCount")
     var deletedFileCount: Int = 0
@@ -50,6 +58,33 @@
     @SerializedName("empMbrId")
     var empMbrId: String? = null
         get() = field
+
+    /**
+     * Compares the names of the files that were sent with the names in this record. Order does not
+     * matter, and only the part after the last slash is compared.
+     *
+     * Returns null when the record has no file list at all, because nothing can be said about the
+     * sent files then; an empty list reports all of them as missing.
+     */
+    fun checkSentFiles(sentFileNames: Collection<String>): SentFileCheck? {
+        // Works on a copy, so the array itself is left as it is.
+        val unexpected = logFileNames?.filterNotNull()?.toMutableList() ?: return null
+        val missing = mutableListOf<String>()
+        for (sentName in sentFileNames) {
+            val bareName = bareFileName(sentName)
+            val index = unexpected.indexOfFirst { bareFileName(it) == bareName }
+            if (index >= 0) {
+                // One recorded name confirms one sent file, so a repeated name must be listed as
+                // often as it was sent.
+                unexpected.removeAt(index)
+            } else {
+                missing.add(sentName)
+            }
+        }
+        return SentFileCheck(missing, unexpected)
+    }
+
+    private fun bareFileName(path: String): String = path.substringAfterLast('/')
 
     /**
      * Two holders that differ only in empMbrId are equal; fields are checked in declaration order
@@ -65,7 +100,8 @@
         if (logType != other.logType) return false
         if (logLocation != other.logLocation) return false
         // Arrays use identity equality, so file names are compared element by element; two null
-        // arrays match, while one null and one non-null do not.
+        // arrays match, while one null and one non-null do not. Order and directories count here,
+        // unlike in checkSentFiles.
         if (logFileNames != null) {
             if (other.logFileNames == null) return false
             if (!logFileNames.contentEquals(other.logFileNames)) return false
@@ -97,4 +133,17 @@
                 "fileNames=${logFileNames.contentToString()}, deletedFileCount=$deletedFileCount, " +
                 "userNumber=$empMbrId)"
     }
+
+    /**
+     * Result of [checkSentFiles]. Missing names are given as they were sent, unexpected names as
+     * they were recorded.
+     */
+    data class SentFileCheck(
+        val missingFileNames: List<String>,
+        val unexpectedFileNames: List<String>
+    ) {
+        /** True when every sent file is recorded; unexpected names do not change that. */
+        val isComplete: Boolean
+            get() = missingFileNames.isEmpty()
+    }
 }
